In setMatchData, whether the highlight and replay buttons show, and where they sit, is decided separately in every match state and again for each combination of available links. The same pair of hide calls is repeated across the branches, and an ended match needs a four-way chain just to place two buttons. A new state or a moved button means touching several spots, and missing one would leave a stale button on a card given a new model. Please have that decision made once per model, with every card looking exactly as it does today.

Today setMatchData treats jjBtn and hfBtn as a side effect of the matchState chain. State 1, state 3 and the final else each hide both buttons with the same two setVisibility calls, next to lines that deal with bookBtn, typeLab and the title margin. State 2 then splits into four cases on hasJJ and hasHF, and every case sets both visibilities again. The actual rule is small: a link button shows when the match is in state 2 and the model has that link.

The cost is in upkeep rather than in a wrong result. setMatchData can be called again on the same card, so every path has to state the visibility of both buttons, otherwise the previous model's button stays up. At present that holds only because each branch remembers to do it. Someone adding another state has to know to copy the pair, and someone moving the row has to change four getFrame calls that all carry the same 118, 120 and 40.

I want to compute two booleans ahead of the chain, showJJ and showHF, each being matchState 2 combined with the model's own flag. Each button's visibility follows directly from its boolean, and its frame is set only when it shows. The x position depends on the other button: 215 for highlights and 339 for replay when both are present, 281 for whichever one is alone. The three other branches can then stop mentioning the link buttons, and state 2 keeps only the question of whether there is no link at all.

A shorter route would be to hide both buttons at the top and let state 2 turn them back on. I prefer not to, because a button that is already visible would be switched to GONE and back on every rebind, which asks for extra layout work and could drop focus from it. Assigning the final value once avoids that. A private helper taking two flags is also possible, but with the decision made in one place it would have a single call, so plain locals next to the chain read better.

Take a model in state 2 with both hasJJ and hasHF true. The present lines enter the first inner case, show both buttons and place them at 215 and 339. Under the new lines showJJ and showHF are both true, so both visibilities become VISIBLE and the two conditional positions resolve to 215 and 339 again. The inner check for no links is false, so typeLab stays GONE as the state 2 branch sets it.

Now take state 2 with only hasHF true. Today the third case hides jjBtn, shows hfBtn and puts it at 281; the new lines give showJJ false and showHF true, so the replay button again lands at 281 and jjBtn keeps whatever frame it had while hidden. A model in state 1 with both flags set shows neither button today, since that branch ignores the flags. The matchState test in each boolean keeps that true, and it also means the flags are still read only for state 2.

The ended text needs care. With neither link, the last inner case today makes typeLab visible and sets it to 已结束. That has to stay inside the state 2 branch, after typeLab has been set to GONE, so I keep it there under a check that both booleans are false. The bookBtn, typeLab and title margin lines in the other branches remain where they are. NewsBaseItem simply passes its model to setMatchData, so nothing changes for it.

A test should bind one card repeatedly and check visibility and left position after each call: state 2 with both links, with each one alone and with none, followed by states 1 and 3 and an unlisted state such as 0 with both flags true. The repeated binding is the important part, because it shows that no button survives from the previous model. It should also check that typeLab is visible with 已结束 only in the state 2 case without links.

@@ -332,34 +332,29 @@
         FrameLayout.LayoutParams param5 = (LayoutParams) this.titLab.getLayoutParams();
 
 
+        // The highlight and replay buttons show only for matchState 2, each when its link exists.
+        // With both links available, the buttons sit side by side at x 215 and 339, which is a
+        // width of 120 plus a gap of 4. With only one link, that button goes alone at x 281.
+        boolean showJJ = model.matchState == 2 && model.hasJJ;
+        boolean showHF = model.matchState == 2 && model.hasHF;
+        this.jjBtn.setVisibility(showJJ ? View.VISIBLE : View.GONE);
+        this.hfBtn.setVisibility(showHF ? View.VISIBLE : View.GONE);
+        if (showJJ) {
+            this.jjBtn.setLayoutParams(RSEngine.getFrame(showHF ? 215 : 281, 118, 120, 40, true));
+        }
+        if (showHF) {
+            this.hfBtn.setLayoutParams(RSEngine.getFrame(showJJ ? 339 : 281, 118, 120, 40, true));
+        }
+
         if (model.matchState == 1) {
             this.bookBtn.setVisibility(View.GONE);
-            this.jjBtn.setVisibility(View.GONE);
-            this.hfBtn.setVisibility(View.GONE);
             this.typeLab.setVisibility(View.VISIBLE);
             param5.topMargin = RSScreenUtils.SCREEN_VALUE(74);
         } else if (model.matchState == 2) {
             this.bookBtn.setVisibility(View.GONE);
             this.typeLab.setVisibility(View.GONE);
             param5.topMargin = RSScreenUtils.SCREEN_VALUE(74);
-            // With both links available, the buttons sit side by side at x 215 and 339, which is a
-            // width of 120 plus a gap of 4. With only one link, that button goes alone at x 281.
-            if (model.hasJJ && model.hasHF) {
-                this.jjBtn.setVisibility(View.VISIBLE);
-                this.hfBtn.setVisibility(View.VISIBLE);
-                this.jjBtn.setLayoutParams(RSEngine.getFrame(215, 118, 120, 40, true));
-                this.hfBtn.setLayoutParams(RSEngine.getFrame(339, 118, 120, 40, true));
-            } else if (model.hasJJ) {
-                this.jjBtn.setVisibility(View.VISIBLE);
-                this.hfBtn.setVisibility(View.GONE);
-                this.jjBtn.setLayoutParams(RSEngine.getFrame(281, 118, 120, 40, true));
-            } else if (model.hasHF) {
-                this.jjBtn.setVisibility(View.GONE);
-                this.hfBtn.setVisibility(View.VISIBLE);
-                this.hfBtn.setLayoutParams(RSEngine.getFrame(281, 118, 120, 40, true));
-            } else {
-                this.jjBtn.setVisibility(View.GONE);
-                this.hfBtn.setVisibility(View.GONE);
+            if (!showJJ && !showHF) {
                 this.typeLab.setVisibility(View.VISIBLE);
                 this.typeLab.setText("已结束");
             }
@@ -368,8 +363,6 @@
             // postponement toast.
             bookBtn.setDelayState();
             this.bookBtn.setVisibility(View.VISIBLE);
-            this.jjBtn.setVisibility(View.GONE);
-            this.hfBtn.setVisibility(View.GONE);
             this.typeLab.setVisibility(View.VISIBLE);
             param5.topMargin = RSScreenUtils.SCREEN_VALUE(52);
         }else {
@@ -377,8 +370,6 @@
             // from any stored alarm for this matchId.
             bookBtn.setBookState(false);
             this.bookBtn.setVisibility(View.VISIBLE);
-            this.jjBtn.setVisibility(View.GONE);
-            this.hfBtn.setVisibility(View.GONE);
             this.typeLab.setVisibility(View.VISIBLE);
             param5.topMargin = RSScreenUtils.SCREEN_VALUE(52);
 
